The GPS quality rating goes stale when location updates stop. The last five accuracies are averaged however old they are, so after losing signal with good fixes the driver still sees a middling level indefinitely. A slow trickle of updates also gets no rating until five have arrived, and a level worked out before a listener exists is never passed on if it persists.

The rating should describe current reception: about half a minute of silence means the worst level, a few recent fixes are enough to rate, and a late listener still hears the level. Steady reception must rate as today, and a stopped monitor must not report a lost signal.

The monitor turns two measurements into a level from 1 to 5: the average accuracy of the queued locations and the number of updates in the last ten-second window. The count is refreshed on every tick, but the accuracy is not. A location leaves the queue only when a newer one pushes it out, so when updates stop, the five entries stay in place and onTimerTick keeps averaging them.

That makes the worst situation look acceptable. Say ten updates arrive in a window, all with accuracy 8, the last five of them between five seconds and one second before the tick. The average is 8 and the count is 10, so the level is 1. Then the signal disappears. At the next tick the count is 0 and the average is still 8, which falls into the branch for accuracy up to 10 with fewer than 5 updates, and the level is 3. Every later tick gives the same answer, however long the silence lasts.

The opposite end has a related gap. onTimerTick rates only when isQueueFull is true, so a receiver that delivers a fix roughly every ten seconds goes unrated until its fifth fix. With accuracy 12 that is most of a minute before level 4 is reported, although the very first window already shows a low update rate and mediocre accuracy.

The root of both is that the queue knows order but not time. I therefore want each entry to remember when it arrived, and each tick to discard entries older than 30 seconds before averaging. In the silent example, the next two ticks see entries of 11 to 15 and then 21 to 25 seconds, so the level is still 3. At the third silent tick they are 31 to 35 seconds old, the queue empties, and the level becomes 5. The trickle with accuracy 12 is rated 4 at the first tick.

A simpler idea is to empty the queue at every tick, so that each window stands alone. I reject it because a receiver with a fix about every ten seconds will sometimes put none in a window, and the level would then jump to 5 and back. Three windows of memory absorb that. A fix only every 45 seconds will still alternate, but there the signal really is absent for longer than the limit, so I accept it.

For the arrival time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction must not age or revive a location. It also keeps counting while the device sleeps, so old fixes do not look fresh after waking. I take the timestamp on arrival instead of using the time inside the location, since what matters is whether updates are reaching this monitor. Reading it under the same lock that guards the insertion keeps the queue in time order, so stale entries are always at the head.

Once entries can expire, dividing by MAX_DATA_POINTS is wrong: two fixes of 8 and 9 would average 3.4. The divisor has to be the number of entries actually there, which gives 8.5. With a full queue the divisor is still five, so the arithmetic is unchanged in that case. An empty queue needs its own answer, because an average of 0 would look like perfect accuracy; I return level 5 before looking at the average at all.

The chain of conditions in checkForGpsLevel mixes rating with reporting, and the empty case would make it longer. Its nine pairings have a plain structure: accuracy costs nothing up to 10, one level below 20 and two from 20 upward, while the update count costs nothing from 8, one from 5 to 7 and two below 5. One plus both costs reproduces every pairing. An average of 12.5 with 6 updates is 1 + 1 + 1, which is 3, exactly as now. The only input that differs is a NaN average, which matches no branch today and would count as poor accuracy; I do not expect a location to carry one.

Steady reception keeps its rating. If a window contains at least five updates, the queue holds five entries from that window, none of them near the age limit, so both the average and the count are what they are today. The levels can differ only where fixes are sparse or missing.

The listener has its own way of falling behind. checkForGpsLevel compares against currentAccuracyLevel, yet stores the level there even when getEventListener returns null. If the level is 5 while there is no listener and stays 5 after one appears, nothing is ever sent. I keep currentAccuracyLevel as the last computed level, since it is public and something may read it, and compare instead with a separate private record of what the listener was last told. Should other code write to the public field to force a new report, that would stop working, which still has to be checked, though I think it unlikely.

Treating an empty queue as a lost signal makes stopping more delicate. A tick may already be waiting on the main thread when the monitor stops, and if stopping clears the queue, that tick would announce level 5 for a session that has ended. So the tick checks timerStarted under the lock and does nothing once the timer has been stopped. stopTimer becomes synchronized and resets the count and the queue, so leftovers cannot inflate the first window if the monitor starts again.

A location delivered just after stop is the other trap. Today it finds timerStarted false and starts the timer again, and with ageing in place that timer would go on to report level 5 half a minute later. I add a flag that stop sets and start clears, and ignore locations while it is set. The engine starts monitoring with a newly constructed SensorProviderMonitor, so the flag begins as false, and clearing it before super.start means that an early delivery is not lost. Recording a location and starting the timer happen under one lock, so stopTimer cannot slip in between them.

I hold the lock only while the window is being closed and rated, and call the listener after it is released. Otherwise a slow listener on the main thread would hold up the delivery of locations. One limit remains: the timer still starts with the first location, so a session that never receives any is not rated. Starting it earlier would shift the windows and could make the first one look sparse, so I leave that alone.

Tests should control the clock and drive ticks directly. They should pin the silent example as 1, 3, 3, 5, an entry of exactly 30 seconds being kept, and a single fix of accuracy 12 rating 4 at the first tick. All nine pairings deserve a check, with averages of 10 and 20 and counts of 5, 7 and 8 at the edges. Two further cases matter: a listener that appears after several ticks at the same level hears it exactly once, and neither a waiting tick nor a late location after stop reaches the listener.

@@ -3,14 +3,16 @@
  * engine's event listener. Each filtered location is counted and added to a queue that holds the
  * last five. The first location also starts a timer that posts a tick to the main thread every 10
  * seconds after a 10-second delay. A tick moves the count into lastWindowUpdateCount and resets
- * it. Once five locations are queued, it averages their accuracy and picks a level from that
- * average and the window count.
+ * it. It then drops queued locations that arrived more than 30 seconds ago, averages the accuracy
+ * of the rest and picks a level from that average and the window count. When no location is left,
+ * the signal counts as lost and the level is 5.
  */
 package com.selrator.coreEngine.driving.monitors;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager;
 import com.selrator.coreEngine.driving.DrivingContext;
@@ -36,24 +38,59 @@
     private boolean timerStarted = false;
     private final int invalidLevel=-1;
     /**
-     * Holds the last computed level, starting at -1, so the listener is called only when the level
-     * changes.
+     * Holds the last computed level, starting at -1, whether or not a listener has heard it.
      */
     public int currentAccuracyLevel=invalidLevel;
+    /**
+     * Holds the level the listener was last told, starting at -1, so the listener is called only
+     * when the level differs from what it knows.
+     */
+    private int reportedAccuracyLevel=invalidLevel;
     private String[] accuracyLevelNames = new String[]{"Excellent","Fair","Moderate","Poor","UnAcceptable"};
     private static final int MAX_DATA_POINTS = 5;
+    private static final long MAX_LOCATION_AGE_MILLIS = 1000*30;
+    private static final int SIGNAL_LOST_LEVEL = 5;
+    // true between stop and the next start; locations delivered late are ignored meanwhile
+    private volatile boolean stopped = false;
+
+    private static class ReceivedLocation {
+        private final float accuracy;
+        private final long receivedAtMillis;
+
+        ReceivedLocation(float accuracy, long receivedAtMillis) {
+            this.accuracy = accuracy;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
+
     /**
      * Bounded at five entries; add throws IllegalStateException when the queue is full, which is
-     * why onLocation removes the oldest entry first.
+     * why recordLocation removes the oldest entry first.
      */
-    private LinkedBlockingQueue<LocationEvent2> recentLocations = new LinkedBlockingQueue<LocationEvent2>(MAX_DATA_POINTS);
-
-    private synchronized void removeOldestLocation(){
-        // Iteration runs from head to tail, so removing the first element drops the oldest
-        // location.
-        for(LocationEvent2 l:recentLocations){
-            recentLocations.remove(l);
-            break;
+    private LinkedBlockingQueue<ReceivedLocation> recentLocations = new LinkedBlockingQueue<ReceivedLocation>(MAX_DATA_POINTS);
+
+    private synchronized void recordLocation(LocationEvent2 e){
+        if(stopped){
+            return;
+        }
+        if(isQueueFull()){
+            // The head of the queue is the oldest location.
+            recentLocations.poll();
+        }
+        recentLocations.add(new ReceivedLocation(e.getLocation().getAccuracy(), SystemClock.elapsedRealtime()));
+        updateCount++;
+        // timerStarted is false before the first location and after stopTimer, so the next
+        // update after a restart starts the timer again.
+        if(!timerStarted){
+            startTimer();
+        }
+    }
+
+    private void removeStaleLocations(){
+        long oldestAllowedMillis = SystemClock.elapsedRealtime()-MAX_LOCATION_AGE_MILLIS;
+        // Locations are queued in order of arrival, so the stale ones are all at the head.
+        while(!recentLocations.isEmpty() && recentLocations.peek().receivedAtMillis<oldestAllowedMillis){
+            recentLocations.poll();
         }
     }
 
@@ -70,12 +107,14 @@
     private void computeAverageAccuracy(){
 
         float sum = 0f;
-        for(LocationEvent2 location :recentLocations){
-            sum+= location.getLocation().getAccuracy();
-        }
-        // Dividing by MAX_DATA_POINTS gives the mean only because this runs when the queue holds
-        // five entries. Example: accuracies 8, 9, 10, 11 and 12 sum to 50 and average 10.0.
-        horizontalAccuracyAverage = sum/MAX_DATA_POINTS;
+        int count = 0;
+        for(ReceivedLocation location :recentLocations){
+            sum+= location.accuracy;
+            count++;
+        }
+        // The queue may hold fewer than five entries once stale ones are gone. Example:
+        // accuracies 8 and 9 average 8.5. An empty queue leaves 0, which is never rated.
+        horizontalAccuracyAverage = count>0 ? sum/count : 0f;
 
     }
 
@@ -106,43 +145,44 @@
     }
 
     private void onTimerTick(){
+        int accuracyLevel = closeWindow();
+        if(accuracyLevel!=invalidLevel){
+            // Called without the lock, so a slow listener does not hold up onLocation.
+            checkForGpsLevel(accuracyLevel);
+        }
+    }
+
+    // rates the window that just ended, or returns invalidLevel when the timer was stopped while
+    // this tick was waiting on the main thread
+    private synchronized int closeWindow(){
+        if(!timerStarted){
+            return invalidLevel;
+        }
         lastWindowUpdateCount = updateCount;
         updateCount = 0;
-        if(isQueueFull()){
-            computeAverageAccuracy();
-            checkForGpsLevel();
-        }
-
+        removeStaleLocations();
+        computeAverageAccuracy();
+        return computeAccuracyLevel();
     }
 
     // level 1 (best) to 5 (worst) from the average accuracy and the number of updates in the last window
-    private void checkForGpsLevel(){
-        // Every pairing of the three accuracy bands with the three count bands (8 or more, 5 to 7,
-        // under 5) sets a level. Example: an average of 12.5 with 6 updates gives level 3, logged
-        // as accuracyLevelNames[2], Moderate.
-        int accuracyLevel = -1;
-        if(horizontalAccuracyAverage <=10.0f  && lastWindowUpdateCount>=8){
-            accuracyLevel = 1;
-        }
-        else if((horizontalAccuracyAverage <=10.0f  && lastWindowUpdateCount>=5 && lastWindowUpdateCount<=7) ||
-                (horizontalAccuracyAverage>10.0f && horizontalAccuracyAverage<20.0f && lastWindowUpdateCount>=8)){
-            accuracyLevel = 2;
-        }else if((horizontalAccuracyAverage <=10.0f  && lastWindowUpdateCount<5) ||
-                (horizontalAccuracyAverage>10.0f && horizontalAccuracyAverage<20.0f && lastWindowUpdateCount>=5 && lastWindowUpdateCount<=7) ||
-                (horizontalAccuracyAverage>=20.0f && lastWindowUpdateCount>=8)){
-            accuracyLevel = 3;
-        }
-        else if((horizontalAccuracyAverage>10.0f && horizontalAccuracyAverage<20.0f && lastWindowUpdateCount<5) ||
-                (horizontalAccuracyAverage>=20.0f && lastWindowUpdateCount>=5 &&
-                        lastWindowUpdateCount<=7) ){
-            accuracyLevel = 4;
-        }else if(horizontalAccuracyAverage>=20.0f && lastWindowUpdateCount<5){
-            accuracyLevel = 5;
-        }
+    private int computeAccuracyLevel(){
+        if(recentLocations.isEmpty()){
+            return SIGNAL_LOST_LEVEL;
+        }
+        // Accuracy and update count each cost 0 to 2 levels. Example: an average of 12.5 with 6
+        // updates costs one each and gives level 3, logged as accuracyLevelNames[2], Moderate.
+        int accuracyPenalty = horizontalAccuracyAverage<=10.0f ? 0 : (horizontalAccuracyAverage<20.0f ? 1 : 2);
+        int updatePenalty = lastWindowUpdateCount>=8 ? 0 : (lastWindowUpdateCount>=5 ? 1 : 2);
+        return 1+accuracyPenalty+updatePenalty;
+    }
+
+    private void checkForGpsLevel(int accuracyLevel){
         if(getEventListener()!=null){
-            if(accuracyLevel!=invalidLevel && accuracyLevel!=currentAccuracyLevel){
+            if(accuracyLevel!=reportedAccuracyLevel){
 
                  eventListener.onGpsAccuracyChangeDetected(accuracyLevel);
+                 reportedAccuracyLevel = accuracyLevel;
                EngineUtils.handleUserLog("GPSQualityCheckMonitor checkForGpsLevel: onGpsAccuracyChangeDetected"+accuracyLevelNames[accuracyLevel-1]+"\n",context);
                Logger2.logWithTagAndDetail("GQC_MNTR","checkForGpsLevel", "horizontalAccuracyAverage:"+ horizontalAccuracyAverage+", checkForGpsLevel: "+lastWindowUpdateCount+", accuracyLevel:"+ accuracyLevel);
 
@@ -150,8 +190,8 @@
         } else{
             Logger2.logEntry(true, "GQC_MNTR","checkForGpsLevel","mEventListener == null for onGpsAccuracyChangeDetected");
         }
-        // The level is stored even when no listener was found, so a later tick at the same level
-        // does not report it.
+        // The level is stored even when no listener was found. reportedAccuracyLevel is not, so a
+        // later tick at the same level still reports it once there is a listener.
         currentAccuracyLevel = accuracyLevel;
     }
 
@@ -166,6 +206,7 @@
 
     @Override
     public void start() {
+        stopped = false;
         super.start();
     }
 
@@ -174,16 +215,7 @@
     @Override
     public void onLocation(LocationEvent2 e) {
         try {
-            if(isQueueFull()){
-                removeOldestLocation();
-            }
-            recentLocations.add(e);
-            updateCount++;
-            // timerStarted is false before the first location and after stopTimer, so the next
-            // update after a restart starts the timer again.
-            if(!timerStarted){
-                startTimer();
-            }
+            recordLocation(e);
         }catch (Exception e1){
             Logger2.logEntry(true, "GQC_MNTR","onGpsUpdate", "Exception: "+e1.getLocalizedMessage());
         }
@@ -193,16 +225,20 @@
     @Override
     public void stop() {
         super.stop();
+        stopped = true;
         stopTimer();
     }
 
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         if(timer!=null){
             Logger2.logWithTag("GQC_MNTR","stopTimer");
                 timer.cancel();
                 timer.purge();
                 timer = null;
                 timerStarted = false;
+                // Nothing from this session may count towards the first window of the next one.
+                updateCount = 0;
+                recentLocations.clear();
 
         }
     }
